Holding an instrument and right-clicking a mount that already has one only takes the old instrument down. The instrument in hand stays in hand, so changing what is on display takes two clicks and a trip through the inventory. A click with a mountable instrument on an occupied mount should trade the two in one step. The held instrument goes up, and the old one comes back to the player. If the player was holding a single instrument, the old one lands in that same hand; otherwise it goes to the inventory or drops. Non-instruments and empty-hand clicks behave as today.

Today `useItemOn` first works out `Held.of(stack)` for the item in hand. It bails out with `TRY_WITH_EMPTY_HAND` in two cases: the item is not a mountable instrument, or `state.getValue(HELD)` is anything but `NONE`. The game then runs `useWithoutItem`, which calls `mount.takeDown()`, gives the result to the player or drops it at the block centre, and plays the item-frame remove sound. So a player who holds a flute against a mount showing a kalimba gets the kalimba back. The flute stays in hand and a second click is needed to hang it. The file's own header and class Javadoc describe exactly this: anything other than an instrument on an empty mount falls through to the take-down path.

That fallthrough fits non-instruments well. A stick or an empty hand should just take the instrument down. For an instrument on an occupied mount, though, the player has clearly shown they want the new instrument on the wall. Trading the two in one interaction is the natural reading, and it is what a display fixture ought to do.

I keep the non-instrument case exactly as it is. `held == Held.NONE` still returns `TRY_WITH_EMPTY_HAND`, so `useWithoutItem` still handles it, and a plain empty-hand click is untouched. Only the second half of the old guard, the occupied-mount check, moves. Inside the server branch I now ask whether the mount is empty. If it is, the existing hang code runs unchanged: `consumeAndReturn(1, player)` goes to `mount.hang`, followed by the add sound. If it is occupied, a new swap routine runs.

The swap takes the old item first with `mount.takeDown()` and only then calls `mount.hang(stack.consumeAndReturn(1, player))`. The order matters. `hang` and `takeDown` probably both push the matching `HELD` value into the block state through the block entity, since the entity is known to call `setValue(InstrumentMountBlock.HELD, held)` with `Held.of` of the stack it holds. Taking down first leaves the state at `NONE` for a moment and then sets it to the new instrument. Hanging first could let the take-down clear the state the hang just set, or could overwrite the stored item before it is read. This order also means I never hold two instruments on the entity at once.

Where the old instrument goes depends on what is left in the hand. `consumeAndReturn` shrinks the player's stack by one unless the player has infinite materials. When the player held a single instrument, the stack in hand is now empty. Putting the old instrument straight into that hand with `player.setItemInHand(hand, out)` makes the trade feel like a real swap, and it cannot fail for lack of space. When the stack is not empty, for example in creative where nothing is consumed, or if instruments ever stack, I fall back to the same logic `useWithoutItem` uses: try `player.getInventory().add(out)` and drop at the block centre if that fails.

That give-or-drop logic would otherwise exist twice, so I pull it into a small private static helper. `useWithoutItem` calls the helper too, which keeps the take-down behaviour character for character the same: same condition, same drop coordinates `pos.getX() + 0.5` and so on, same sound afterwards. The helper is only called with a non-empty stack. `useWithoutItem` keeps its `!out.isEmpty()` check in front of it, and the swap checks `out.isEmpty()` before deciding where the item goes.

For sound, a swap does both things an item frame does, so I play the remove sound and then the add sound. They overlap in the same tick, which reads as a single "clack" and is honest about what happened. I considered playing only the add sound, but the take-down path already uses the remove sound for the same physical act.

Some edge cases. If the state says occupied but `takeDown` hands back an empty stack, perhaps because the entity and state drifted apart, the swap still hangs the new instrument and simply gives nothing back. That is better than leaving the mount looking occupied with nothing in it. If there is no `InstrumentMountBlockEntity` at the position, the old code fell through to `useWithoutItem`, which did nothing and returned `SUCCESS`. The new code also does nothing and returns `SUCCESS`. On the client, an occupied mount used to produce `TRY_WITH_EMPTY_HAND` followed by `SUCCESS` from `useWithoutItem`; now `useItemOn` returns `SUCCESS` directly, so the arm swing and the absence of item use are unchanged.

Two examples. First, a player holds one ukulele and clicks a mount whose state has `HELD` = `KALIMBA`. Under the present lines, `Held.of` gives `UKULELE` and the occupied check returns `TRY_WITH_EMPTY_HAND`. `useWithoutItem` then takes the kalimba into the inventory, the state becomes `NONE`, and the ukulele is still in hand. Under the new lines the kalimba comes down and the ukulele goes up, so `HELD` becomes `UKULELE`. The hand stack is now empty, so the kalimba is placed in the same hand. Second, a player holds a stick against the same kalimba mount. `Held.of` is `NONE` both before and after, so the take-down path runs and the kalimba goes to the inventory exactly as now.

Swapping an instrument for the same kind, a flute for a flute, still trades the two items. That is deliberate: the stacks may differ in name or other components, and a consistent rule is easier to predict than a special case that silently does nothing.

Nothing that other code relies on changes. `Held`, its `of` method, the `HELD` property, the constructor and `newBlockEntity` keep their signatures and results. The block entity still calls `Held.of` and sets `HELD` as before. The existing test expectations of `NONE` on a fresh mount and `KALIMBA` after hanging one still hold, because the empty-mount hang path is untouched. The comments need mending: the file header says any other use falls through to the empty-hand path, the class Javadoc lists only hang and take back, and the comment above the guard in `useItemOn` says occupied mounts return `TRY_WITH_EMPTY_HAND`. All three become false, so I rewrite them to describe the swap.

A test should pin down the swap itself. Hang a kalimba, then use a ukulele stack of one on the mount, and assert that `HELD` reads `UKULELE` and that the player's hand now holds the kalimba. A second case should use a non-instrument on an occupied mount and assert the state returns to `NONE` with the old instrument in the inventory. That guards the fallthrough that is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Wall mount whose block state records which instrument, if any, hangs on it, while the item
  * itself lives in an InstrumentMountBlockEntity. Using a mountable instrument on an empty mount
- * passes one item to the block entity's hang. Any other use falls through to the empty-hand path,
- * which asks the block entity to take the item down and gives it to the player or drops it. Both
- * paths act only on the server and play the item-frame add or remove sound, while the client just
- * reports success.
+ * passes one item to the block entity's hang. Using a mountable instrument on an occupied mount
+ * swaps the two: the old instrument is taken down, one item of the held stack is hung, and the old
+ * one goes into the emptied hand or else to the inventory or the floor. Any other use falls through
+ * to the empty-hand path, which asks the block entity to take the item down and gives it to the
+ * player or drops it. All paths act only on the server and play the item-frame add or remove sound
+ * (both for a swap), while the client just reports success.
  */
 package com.beldalio.cosymusic;
 
@@ -34,7 +36,8 @@
 
 /**
  * A wall mount that can hold a hung instrument.  Right-click to hang a held
- * instrument; right-click again to take it back.
+ * instrument; right-click with another instrument to swap them; right-click
+ * with anything else to take it back.
  */
 public class InstrumentMountBlock extends MusicBlock implements EntityBlock {
 
@@ -99,18 +102,44 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         Held held = Held.of(stack);
-        // Non-instruments and occupied mounts return TRY_WITH_EMPTY_HAND, so the game then runs
-        // useWithoutItem, which takes down whatever is hanging.
-        if (held == Held.NONE || state.getValue(HELD) != Held.NONE) {
+        // Non-instruments return TRY_WITH_EMPTY_HAND, so the game then runs useWithoutItem, which
+        // takes down whatever is hanging.
+        if (held == Held.NONE) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof InstrumentMountBlockEntity mount) {
-            // consumeAndReturn takes one item from the player's stack and hands that single item
-            // to the block entity.
-            mount.hang(stack.consumeAndReturn(1, player));
-            server.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
+            if (state.getValue(HELD) == Held.NONE) {
+                // consumeAndReturn takes one item from the player's stack and hands that single item
+                // to the block entity.
+                mount.hang(stack.consumeAndReturn(1, player));
+                server.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
+            } else {
+                // An instrument on an occupied mount trades places with the one hanging there.
+                swap(server, pos, mount, stack, player, hand);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Trades the instrument on the mount for one item of the player's stack.  The old instrument
+     * is taken down before the new one is hung, so the block state ends on the new instrument.
+     * When the hand was holding a single item it is now empty and receives the old instrument;
+     * otherwise the old instrument goes to the inventory or drops at the block's centre.
+     */
+    private static void swap(ServerLevel server, BlockPos pos, InstrumentMountBlockEntity mount,
+                             ItemStack stack, Player player, InteractionHand hand) {
+        ItemStack out = mount.takeDown();
+        mount.hang(stack.consumeAndReturn(1, player));
+        if (!out.isEmpty()) {
+            if (stack.isEmpty()) {
+                player.setItemInHand(hand, out);
+            } else {
+                giveOrDrop(server, pos, player, out);
+            }
+        }
+        server.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 1f);
+        server.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1f, 1f);
     }
 
     @Override
@@ -121,12 +150,22 @@
             ItemStack out = mount.takeDown();
             // An empty stack from takeDown is skipped, and a full inventory makes the item drop at
             // the block's centre.
-            if (!out.isEmpty() && !player.getInventory().add(out)) {
-                Containers.dropItemStack(server, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, out);
+            if (!out.isEmpty()) {
+                giveOrDrop(server, pos, player, out);
             }
             server.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 1f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts a taken-down instrument into the player's inventory, dropping whatever does not fit at
+     * the centre of the mount's block.
+     */
+    private static void giveOrDrop(ServerLevel server, BlockPos pos, Player player, ItemStack out) {
+        if (!player.getInventory().add(out)) {
+            Containers.dropItemStack(server, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, out);
+        }
     }
 
     @Override
